When a category tree cannot be serialized, the failure says almost nothing useful. The exception carries only the class name of the offending object, so with many nested categories, each holding several lists, there is no way to tell which category or which list is at fault. The message should also give the list, the position when a single element is the problem, and the id and name of the category. The exception type must stay the same, the class name must still come first in the message, and data already stored must remain readable.

The class relies on default serialization, and its own comment says that writing an object fails unless the Unit and CommonEntity elements are Serializable. That failure is a NotSerializableException raised by the platform, whose message is just the name of the class that could not be written. The platform does not know that the object sits in a category, so it cannot say so.

This matters because categories nest: setList takes a list of CategoryNew, so one write can cover a whole tree. Each node has four lists, and the bad value can be in any of them at any depth. A bare class name leaves someone to walk the tree by hand, although the category that owns the bad list knows exactly who it is.

There is a second way to fail that the present comment does not mention. The list setters keep the reference they are given, so the list object itself must be serializable too. A view from subList on an ArrayList is a perfectly good List, yet it does not implement Serializable. It passes through setUnits without complaint and only breaks later, probably far from the code that set it.

Take a category with id "12" and name "Pump" whose units were set to such a view. On a current Java runtime, writing it today gives the message java.util.ArrayList$SubList and nothing else. With the check in place the message becomes java.util.ArrayList$SubList (units of category id="12", name="Pump"). For an element rather than a container, suppose the second entry in fields is a CommonEntity that is not Serializable, in a category with id "7" and an empty name. Today the text is model.CommonEntity; afterwards it is model.CommonEntity (fields[1] of category id="7", name="").

I considered refusing bad lists in the setters, where the stack trace would point at the culprit. That would break callers who only hold a category in memory and never write it, and for them a subList view is legitimate. It would also miss values added later, since the getters hand out the live list. Checking at the moment of writing catches both routes and leaves every in-memory use alone, so the setters and getters only get a clearer comment.

For the hook itself, the obvious candidate is a private writeObject that wraps the default write and enriches whatever it catches. Declaring that method sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes on disk would differ. I prefer writeReplace, which the stream calls before writing the object. When it returns the same instance, the stream carries on as usual and the written form is untouched. The declared serialVersionUID of 1 stays, so existing data still matches. Reading is not involved at all.

The exception stays a NotSerializableException, and because that is an ObjectStreamException the stream passes it to the caller as it is. I keep the class name at the front so that anything logging or matching the start of the text still finds it. The addition goes in parentheses after it, with the field name alone when the list is at fault and an index when one element is.

Nulls need care, because they serialize without trouble. The setters accept a null list, so the check returns at once for one, and a null element is skipped while still counting towards the index. An empty serializable list passes with no iteration. Child categories need no recursion in my code: each is checked by the same hook when the stream reaches it, so the message names the category that directly owns the bad list, not the root. A category reached again through a shared reference is written as a back reference and not checked twice.

There are limits I accept. The check looks only at the list and its direct elements, so a Unit that is Serializable but holds something that is not still produces the plain platform message. The hook is private, so a subclass instance would keep today's behaviour. A stream or list that substitutes unserializable elements while writing would now be refused early; that is probably not done here, but it is worth checking. A node's own lists are also examined before its children are written, so when several things are wrong, a different one may be reported first.

A test should pin the full message for a subList view in units and for an unserializable element at a non-zero index, including a case where the bad list belongs to a child so that the child's id appears. It should also write and read back a category with null lists and null elements, and confirm that a valid tree yields the same bytes as before. The setter should be shown to accept the view without throwing, since the refusal belongs to writing alone.

@@ -6,6 +6,8 @@
  */
 package model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,8 @@
 public class CategoryNew implements Serializable {
     /**
      * The list fields at the end of the class are serialized too, so writing an object fails
-     * unless its Unit and CommonEntity elements are Serializable.
+     * unless its Unit and CommonEntity elements are Serializable. The same holds for the list
+     * objects themselves. The exception names the list and the category it belongs to.
      */
     private static final long serialVersionUID = 1L;
     private String id = "";
@@ -49,6 +52,7 @@
 
     /**
      * The list getters return the live list, so a caller that changes it changes this object.
+     * Whether an element added this way can be serialized is checked only on writing.
      */
     public List<CommonEntity> getFields() {
         return fields;
@@ -148,7 +152,8 @@
 
     /**
      * The list setters replace the reference rather than copying it, and they accept null, after
-     * which the matching getter returns null.
+     * which the matching getter returns null. A list that is not Serializable, such as a subList
+     * view, is accepted too and refused only when this object is written.
      */
     public void setList(List<CategoryNew> list) {
         this.list = list;
@@ -192,6 +197,46 @@
 
     public void setpName(String pName) {
         this.pName = pName;
+    }
+
+    /**
+     * Called by the stream before this object is written. It returns the object itself, so the
+     * stored form is the default one; it is here only to fail with a message that tells where the
+     * offending value sits. Child categories are checked when the stream reaches them.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("fields", fields);
+        checkSerializable("list", list);
+        checkSerializable("types", types);
+        checkSerializable("units", units);
+        return this;
+    }
+
+    /**
+     * Null lists and null elements can be serialized, so both are let through.
+     */
+    private void checkSerializable(String field, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        if (!(values instanceof Serializable)) {
+            throw notSerializable(values, field);
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw notSerializable(value, field + "[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The class name comes first, as in the message the platform itself gives.
+     */
+    private NotSerializableException notSerializable(Object value, String where) {
+        return new NotSerializableException(value.getClass().getName() + " (" + where
+                + " of category id=\"" + id + "\", name=\"" + name + "\")");
     }
 
     /**
